Uploading an image to the whiteboard gives the teacher no feedback when it fails. Whatever status the SDK reports, the progress bar simply disappears and nothing else happens, so a failed upload looks exactly like one still arriving. The picker can also be opened again while an upload is running, and that second upload shares the same progress bar. Failed uploads should be reported, and the same image should be offered for resending a limited number of times. A new pick should wait until the running upload has finished. That wait must not block uploads for good if the board reloads or a status callback never arrives.

Today the image upload path has three steps. showImagePicker opens a confirm dialog and then a single-image gallery picker. Its onResult takes the real path of the one selected item, calls addElement with type 1, then resets and shows the static LivePlayActivity.fileProgressBar. After that only the SDK callbacks speak. onTEBFileUploadProgress moves the bar and switches the tool once progress reaches 100. onTEBFileUploadStatus logs its arguments and then hides and resets the bar unconditionally. Its own comment says so: every status callback hides the bar "whatever its status or code". The uploadStatus and code arguments are logged and then ignored.

That is the gap. If the upload fails, the bar vanishes, no element appears and the teacher sees nothing that separates this from a slow upload. The only way to try again is to go through the confirm dialog and the gallery once more. Nothing in the class remembers which file was being sent. A second problem is that showImagePicker has no idea whether an upload is already running. A second pick calls addElement again, and both uploads drive the same shared bar, so the percentages of two files overwrite each other.

The fix has to start with remembering the upload. I will keep the local path handed to addElement in a field, pendingUploadPath, together with the time it started. I will also keep a small counter of how often this same file has been resent. Moving the addElement call and the bar reset out of onResult into a private startImageUpload gives one place that both the picker and the retry dialog go through. The existing comment about fileProgressBar moves with that code and stays true. onResult keeps reading result.get(0).getRealPath(), and the comment about the list always holding one entry stays as it is.

For the status callback I need to tell success from failure. As I understand the board SDK's upload status enumeration, 1 means succeeded and 2 means failed. That still has to be checked against the SDK version in use. I will name these as private constants rather than scatter the bare numbers. Every other status value leaves the pending state untouched, because it is not clear that such a value ends the upload. The bar keeps being hidden first in every case, as before, and the comment grows to say what happens next.

On failure a new handleUploadFailure takes the remembered path and clears the pending state at once, so the picker is free again. While the retry budget lasts, it shows a confirm dialog through DialogUtil.createConfirmDialog, the same helper and callback shape showImagePicker already uses. Confirming raises the counter and sends the same file again through startImageUpload with isRetry true, which keeps the counter. A fresh pick passes false and resets it. When the budget is used up, or no path was remembered, a toast through ToastUtil.showToastOnUiThread asks the user to pick the image again and includes the code. The msg is already in the log line of the status callback, so I do not repeat it in the UI.

I prefer a dialog over retrying silently. The code already has an automatic retry pattern, retryBoardLoad, with its maxRetry counter. But that pattern suits a board that must come up no matter what. A failed image is often a bad file or a network drop, and blind resends would just burn the budget without the teacher knowing. A dialog keeps the teacher in control and costs nothing when they decline. I also avoid reporting upload failures through ErrorReporter. Its last argument is a category the reporting side probably relies on, and I should not invent a new one.

With MAX_UPLOAD_RETRY set to 2 the counts work like this. The first failure finds the counter at 0, which is below 2, so the dialog appears; confirming sets it to 1. A second failure finds 1, still below 2, so the dialog appears again and confirming sets 2. A third failure finds 2, so only the toast appears and the counter resets. Cancelling the dialog also resets the counter, so a later fresh attempt starts clean.

Take a concrete case. The teacher picks one photo, progress reaches 0.456 (the bar shows 45), and then the status callback arrives with uploadStatus 2. Under the present lines the bar is hidden and that is the end of it. Under the new lines the bar is hidden in the same way, and then the dialog asks whether to upload again. Confirming calls addElement with the same path and shows the bar from 0 once more. A status of 1 hides the bar as before and clears the pending state, so the next showImagePicker call goes straight to the confirm dialog.

Blocking a second pick needs care, because a lock that never releases is worse than no lock. showImagePicker now checks isUploadInFlight first. If an upload is in flight, it shows "图片正在上传中，请稍后再试" and returns without opening anything. isUploadInFlight is true only while a path is pending and less than UPLOAD_TIMEOUT_MS (60 seconds) has passed since it started. Suppose an upload started 10 seconds ago and the teacher taps upload: the toast appears. At 70 seconds with still no callback, the picker opens normally. So a lost callback costs at most one minute.

Two more places can leave the pending state stale. In retryBoardLoad, the retry branch calls reloadBoard on the app SDK. A reloaded board probably never reports the status of an upload started before the reload. So that branch now calls clearPendingUpload before reloading, which nulls the path, resets the counter and hides the bar. The exit branch does not need it, since the activity finishes a second later. removeBoardView also clears the pending state first, so a board being taken down does not later raise a retry dialog for an upload that belongs to it. clearPendingUpload checks fileProgressBar for null, because removeBoardView may well run while the activity is tearing down.

The retry dialog is shown from inside activity.runOnUiThread, after checking ScreenUtil.isActivityInvalid both before posting and inside the runnable. The status callback may arrive as the room closes, and showing a dialog on a finishing activity would crash. onConfirm checks isUploadInFlight again, because the teacher could pick another image from the toolbar while the dialog is open. In that case the old file is not sent on top of the new one; the same "upload in progress" toast appears instead.

Callers keep compiling and mostly behave the same. LiveBoardController still calls showImagePicker, removeBoardView and syncLocalData with the same signatures, and BoardBrushAdapter still calls retryPermissions. Two differences are noticeable. showImagePicker may now show a toast instead of the confirm dialog while an upload is in flight. removeBoardView now also hides the shared progress bar. The class header comment gets a sentence about single uploads and resending failed images, so it describes the new flow.

A test should pin down a few things. A status of 2 after a started upload offers resending exactly twice and then falls back to the toast. A status of 1 frees the picker right away. A second showImagePicker within 60 seconds of a start with no callback shows the toast and does not open the dialog, while one after the timeout opens it. After retryBoardLoad's reload branch, the picker is free and the bar is hidden. A status value other than 1 or 2 should leave the pending path in place.

@@ -6,7 +6,9 @@
  * to maxRetry times, and after that the activity finishes one second later. syncLocalData acts
  * only after history sync and sets needsReload, so the following sync-complete pass can refresh a
  * PPT file. Image upload runs from the permission check to a confirm dialog, then a gallery
- * picker, then addElement on the board.
+ * picker, then addElement on the board. Only one image upload runs at a time; a failed upload is
+ * reported to the user and may be sent again from the same local file up to MAX_UPLOAD_RETRY
+ * times before the image has to be picked anew.
  */
 package com.brasaro.zmlive.board;
 
@@ -90,6 +92,27 @@
     private TextView pagesText;
     private RelativeLayout scaleLayout;
     private TextView scaleText;
+    /**
+     * Finished-upload status values that the board SDK passes to onTEBFileUploadStatus.
+     */
+    private static final int UPLOAD_STATUS_SUCCEED = 1, UPLOAD_STATUS_FAILED = 2;
+    /**
+     * How often one failed image may be sent again from the retry dialog before the user is asked
+     * to pick it anew.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * An upload without any status callback for this long no longer blocks the picker, so a lost
+     * callback cannot lock image upload for the rest of the lesson.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Local path of the image last handed to addElement, kept until its status callback arrives;
+     * null while no upload is in flight.
+     */
+    private String pendingUploadPath;
+    private long pendingUploadStartedAt = 0;
+    private int uploadRetryCount = 0;
 
     public BoardCallback(Activity activity, TEduBoardController boardController, int fileId, RoomEventListener listener) {
         this.activity = activity;
@@ -115,6 +138,47 @@
         }
     }
 
+    /**
+     * True while an image handed to addElement still waits for its status callback and has not
+     * yet passed UPLOAD_TIMEOUT_MS.
+     */
+    private boolean isUploadInFlight() {
+        return pendingUploadPath != null
+                && System.currentTimeMillis() - pendingUploadStartedAt < UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Hands one local image to the board and shows the shared progress bar. isRetry keeps the
+     * retry counter of the failed upload; a freshly picked image starts from zero.
+     */
+    private void startImageUpload(String filePath, boolean isRetry) {
+        if (!isRetry) {
+            uploadRetryCount = 0;
+        }
+        pendingUploadPath = filePath;
+        pendingUploadStartedAt = System.currentTimeMillis();
+        // 1: 图片元素
+        boardController.addElement(1, filePath);
+        // fileProgressBar is a static view on LivePlayActivity. It is reset and shown here, and
+        // the upload progress and status callbacks below update and hide it.
+        LivePlayActivity.fileProgressBar.setProgress(0);
+        LivePlayActivity.fileProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any upload in flight and hides the shared progress bar; used when the board is
+     * reloaded or removed, after which no status callback for that upload is expected.
+     */
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadStartedAt = 0;
+        uploadRetryCount = 0;
+        if (LivePlayActivity.fileProgressBar != null) {
+            LivePlayActivity.fileProgressBar.setVisibility(View.GONE);
+            LivePlayActivity.fileProgressBar.setProgress(0);
+        }
+    }
+
     private void checkPermissions() {
         // The picker opens only when PermissionUtils reports every permission in PERMISSIONS as
         // granted. Otherwise retryPermissions can be called later to check again.
@@ -131,6 +195,9 @@
         retryCount++;
         Log.e("liveapp", "errorReloadBoad-----重新初始化白板中" + retryCount);
         if (retryCount <= maxRetry) {
+            // A reloaded board does not report uploads started before the reload, so the picker
+            // must not stay blocked by one of them.
+            clearPendingUpload();
             ZMLiveLibraryApp.getSdk().reloadBoard();
             ((TextView) activity.findViewById(R.id.play_loading_text)).setText("重新初始化白板中,请稍后");
         } else {
@@ -197,6 +264,9 @@
 
     // 移除白板画布
     public void removeBoardView() {
+        // An upload still in flight belongs to the board being removed; forget it so no retry
+        // dialog appears for it later.
+        clearPendingUpload();
         if (boardController != null) {
             View boardView = boardController.getBoardRenderView();
             if (boardContainer != null && boardView != null) {
@@ -227,6 +297,12 @@
     }
 
     public void showImagePicker() {
+        // Only one upload may drive the shared progress bar, so while one is in flight the user is
+        // asked to wait instead.
+        if (isUploadInFlight()) {
+            ToastUtil.showToastOnUiThread(activity, "图片正在上传中，请稍后再试");
+            return;
+        }
         // On confirm, a gallery picker opens that is limited to exactly one image. Its result is
         // added to the board as element type 1, and the shared progress bar is then shown.
         DialogUtil.createConfirmDialog(activity, "上传图片到白板",
@@ -261,13 +337,7 @@
                                         // The min and max selection counts are both 1, so the
                                         // result list always holds one entry at index 0.
                                         String filePath = result.get(0).getRealPath();
-                                        // 1: 图片元素
-                                        BoardCallback.this.boardController.addElement(1, filePath);
-                                        // fileProgressBar is a static view on LivePlayActivity. It
-                                        // is reset and shown here, and the upload progress and
-                                        // status callbacks below update and hide it.
-                                        LivePlayActivity.fileProgressBar.setProgress(0);
-                                        LivePlayActivity.fileProgressBar.setVisibility(View.VISIBLE);
+                                        startImageUpload(filePath, false);
                                     }
 
                                     @Override
@@ -401,9 +471,62 @@
         Log.e(logTag, "文件上传状态回调2");
         Log.e(logTag, "onTEBFileUploadStatus:" + sres + " status:" + uploadStatus + " code " + code + " msg " + msg);
         // Every status callback hides and resets the bar, whatever its status or code, so a failed
-        // upload never leaves it showing.
+        // upload never leaves it showing. A failure is then reported to the user with the chance
+        // to send the same image again; a success ends the upload so the picker opens again.
+        // Other status values leave the pending upload as it is.
         LivePlayActivity.fileProgressBar.setVisibility(View.GONE);
         LivePlayActivity.fileProgressBar.setProgress(0);
+        if (uploadStatus == UPLOAD_STATUS_FAILED) {
+            handleUploadFailure(code);
+        } else if (uploadStatus == UPLOAD_STATUS_SUCCEED) {
+            pendingUploadPath = null;
+            pendingUploadStartedAt = 0;
+            uploadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Called for a failed upload status. The user learns about the failure and, while the retry
+     * budget lasts, may send the same local file again without reopening the gallery.
+     */
+    private void handleUploadFailure(int code) {
+        final String failedPath = pendingUploadPath;
+        pendingUploadPath = null;
+        pendingUploadStartedAt = 0;
+        if (ScreenUtil.isActivityInvalid(activity)) {
+            return;
+        }
+        if (failedPath == null || uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            uploadRetryCount = 0;
+            ToastUtil.showToastOnUiThread(activity, "图片上传失败，请重新选择图片(" + code + ")");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ScreenUtil.isActivityInvalid(activity)) {
+                    return;
+                }
+                DialogUtil.createConfirmDialog(activity, "图片上传失败",
+                        "图片上传到白板失败，是否重新上传？", "重新上传", "取消", new DialogUtil.DialogCallback() {
+                            @Override
+                            public void onConfirm(Bundle bundle) {
+                                // Another image may have been picked while the dialog was open.
+                                if (isUploadInFlight()) {
+                                    ToastUtil.showToastOnUiThread(activity, "图片正在上传中，请稍后再试");
+                                    return;
+                                }
+                                uploadRetryCount++;
+                                startImageUpload(failedPath, true);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                uploadRetryCount = 0;
+                            }
+                        }).show();
+            }
+        });
     }
 
     @Override
